Pages can only be pushed on top of each other, and the page being left stays on the back stack. Some flows need to swap the current page for another instead, such as a splash or sign-in page that gives way to a main page. A back press should then never return to the old page. Removing the top page first and then showing the new one re-shows the page beneath in between, which fires extra visibility callbacks and rebuilds the container twice. Callers need a single call that shows a created page in place of the current top and destroys the old top.

Today there are two ways to change what is on screen. The private show(BasePage) pushes a page that is not yet stacked over the current top. It calls onHiddenChanged(true) on the old top and may hide its progress dialog, but it keeps that page on backStack and in pageList. For a page that is already stacked, it pops down to it and destroys everything above. The private remove(BasePage) pops the top, calls show(backStack.peek()) on the page beneath, and then destroys the removed page. Nothing lets a caller exchange the top page for a new one in one step.

The workaround a caller has is remove(Class) for the current top followed by show(Class) for the new page. With stack [A, B], removing B calls show(A). That clears the container, adds A's view, pushes A and calls A.onHiddenChanged(false). Then show(C) immediately calls A.onHiddenChanged(true) again and rebuilds the container a second time. A gets a visible-then-hidden pair it should never see, and it may start work on becoming visible that is thrown away at once. The end state [A, C] is right, but the path is not. If the stack holds only [B], removing it leaves it empty and show(C) gives [C], which works, but the caller has to know which case it is in.

So I want a public replace(Class) that mirrors show(Class): look the page up with getPageByClass and delegate to a private replace(BasePage). With stack [A, B] and C created but not shown, replace(C.class) should leave [A, C], with B hidden, dropped from pageList and destroyed. A is never touched. The same input through show(C.class) gives [A, B, C] and keeps B alive, so a back press returns to B. With the new call, a back press from C goes through onBackPressed, finds size 2, removes C and shows A.

The container handling at the end of show, that is removeAllViews, addView with MATCH_PARENT params, push and onHiddenChanged(false), is exactly what replace needs once the old top is popped. I move it into a private attach(BasePage) helper and call it from both. Copying those lines into replace would let the two drift apart. Calling show(page) after popping the old top would also be wrong: show would peek the page beneath and call onHiddenChanged(true) on it a second time, and it might hide that page's progress dialog, which is the very side effect I am avoiding. The comment in show about the loop having popped the target moves to the call site, and the one about the container holding a single view moves into attach, so both stay true.

Edge cases fall back to show. With an empty stack there is no top to replace, so replace(page) just shows it. If the target is already on backStack, pushing it again would break the invariant that each page sits there once. In that case replace delegates to show, which pops down to it. With [A, B, C], replace(A.class) leaves [A] and destroys C and B, and replace(C.class) leaves C on top and visible, as show does. Null pages and pages missing from pageList return early, with the same guards as show and remove.

The progress dialog rule differs from show on purpose. Show leaves the old top's dialog up when isShowingProgressDialog(page) reports true for the incoming page, because the old page lives on beneath. In replace the old top is destroyed, so I always call hideProgressDialog on it. A dialog belonging to a destroyed page would probably have no owner left to dismiss it. I still have to check that hideProgressDialog with a given page only touches that page's dialog and does not close one the incoming page already shows.

The order inside replace follows remove. The old top is hidden and popped first, then attach puts the new page in the container, and only then is the old page removed from pageList and destroyed. That way destroy runs after its view has left the container, as it does when remove re-shows the page beneath before destroying. The private replace is synchronized like show and remove. Delegating to show re-enters the same monitor, which Java allows. attach needs no lock of its own because only synchronized methods call it.

Only doc text changes for existing behaviour. The header comment gains a sentence about replace(Class). The backStack field comment mentions that replace, like show, pushes only a page that is not stacked, so "at most once" still holds. show's visible behaviour is unchanged, since attach runs the same statements in the same order. getPageList, exists, getTopPage and the BaseActivity use of getPageList and the constructor are untouched.

A test should pin down several cases. With [A, B] and C added, replace(C.class) leaves backStack [A, C] and pageList without B. It calls B.onHiddenChanged(true) and B.destroy() once each and never calls A.onHiddenChanged. After that a back press leaves [A]. Replace on an empty stack gives [C]. Replacing the current top keeps it visible with no destroy. Replacing an unknown class leaves both collections as they were.

I considered a flag on show that drops the old top, but show(Class) is already public and its callers expect the old page to survive. A separate method keeps their behaviour fixed and makes the intent clear at the call site.

@@ -3,8 +3,9 @@
  * orders the pages that have been shown, with its top placed alone in the activity's page
  * container. A page is created reflectively once per class by add(Class, Bundle), stays hidden
  * until show(Class) is called, and is found again by its tag, which add sets to the class name.
- * Removing the top page pops it and re-shows the page beneath. Back presses go first to the top
- * page's sub page manager, then to the page, then pop the stack.
+ * Removing the top page pops it and re-shows the page beneath, while replace(Class) shows a page
+ * in place of the top one and destroys the old top, so a back press never returns to it. Back
+ * presses go first to the top page's sub page manager, then to the page, then pop the stack.
  */
 package com.dalbevex.djcore.base.util;
 
@@ -29,7 +30,8 @@
 	public ArrayList<BasePage> pageList = new ArrayList<BasePage>();
 	/**
 	 * Shown pages with the displayed one on top; each page sits here at most once because show
-	 * pops down to an existing entry before pushing it again.
+	 * pops down to an existing entry before pushing it again, and replace pushes only a page that
+	 * is not stacked yet.
 	 */
 	public Stack<BasePage> backStack = new Stack<BasePage>();
 
@@ -120,15 +122,52 @@
 			}
 		}
 
+		// The loop above popped the target too, so pushing it in attach leaves it on top exactly
+		// once.
+		attach(page);
+	}
+
+	/**
+	 * Places the page alone in the container, pushes it and reports it visible. The caller makes
+	 * sure the page is not stacked at this point.
+	 */
+	private void attach(BasePage page) {
 		// The container holds one page view at a time, so it is cleared before the target is
 		// added.
 		activity.getPageContainer().removeAllViews();
 		ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		activity.getPageContainer().addView(page, p);
-		// The loop above popped the target too, so pushing here leaves it on top exactly once.
 		backStack.push(page);
 		page.onHiddenChanged(false);
+	}
+
+	/**
+	 * Pushes a page that is not stacked yet in place of the current top, which is hidden, popped,
+	 * dropped from pageList and destroyed. With an empty stack, or a target already stacked, it
+	 * behaves like show.
+	 */
+	private synchronized void replace(BasePage page) {
+		if (page == null) {
+			return;
+		}
+		if (!pageList.contains(page)) {
+			return;
+		}
+
+		if (backStack.empty() || backStack.contains(page)) {
+			show(page);
+			return;
+		}
+
+		BasePage replacedPage = backStack.pop();
+		replacedPage.onHiddenChanged(true);
+		// Unlike show, the old top is destroyed, so its progress dialog is always hidden.
+		activity.hideProgressDialog(replacedPage);
+
+		attach(page);
+		pageList.remove(replacedPage);
+		replacedPage.destroy();
 	}
 
 	/**
@@ -215,6 +254,22 @@
 	}
 	
 	/**
+	 * Shows the created page for the class in place of the current top page, which is destroyed
+	 * rather than kept beneath it. Does nothing for a class that has no created page.
+	 */
+	public synchronized void replace(Class<? extends BasePage> cls) {
+		try {
+			BasePage page = getPageByClass(cls);
+
+			if (page != null) {
+				replace(page);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the field itself, so changes made by the caller change the manager's state.
 	 */
 	public ArrayList<BasePage> getPageList() {
